The FAQ answer about fade in, fade out and overlap fills its views in one run, and the first exception ends that run. One translation with a bad format placeholder is enough to leave every later text and picture at whatever the layout defines, so a fault in the fade out text also costs the reader the overlap explanation. Each text should succeed or fail on its own. A view that cannot be filled should disappear, and a picture should appear only if at least one text of its section does. Failures should still be printed and never stop construction.

The init block attaches the answer view with setAnswerView and then fills seven views inside a single try. The order is fadeInDesc, fadeOutDesc, fadeTransitionDesc, fadeImage, overlapDesc, overlapExplanation and overlapImage. The catch at the end prints the stack trace and does nothing else. The comment above the try states the consequence openly: views filled before the failing step keep their new content, and the rest keep whatever the layout defines.

That makes seven independent pieces of content depend on each other purely through their order. The steps share no data. The overlap text does not need the fade out text, and neither picture needs any string. The only thing that links them is the try block, so the damage from a failure depends on how early it happens and not on what is actually broken.

The most likely source of an exception is the formatted strings. The three styled descriptions come from context.getString with one format argument, so their text passes through the platform's formatter. A translation that refers to a second argument, or that contains a stray percent sign, can throw there at runtime in that language only. The default language keeps working, which makes this kind of fault easy to miss.

Take a fade out translation that contains %2$s while the call supplies one argument. Under the present lines fadeInDesc is filled, then getString throws a MissingFormatArgumentException and control jumps to the catch. fadeOutDesc, fadeTransitionDesc, fadeImage, overlapDesc, overlapExplanation and overlapImage are never touched, so six of the seven views miss their content because of one string. Under the new lines the same exception is caught around fadeOutDesc alone. That view becomes GONE, and the other six are filled, provided nothing else fails.

The fix is therefore to move the exception boundary from the whole run to the single view. I add a small helper, fillOrHide, which takes the target view and a block that fills it, catches Exception, prints it as today and reports whether the fill succeeded. Repeating a try and catch seven times in init would give the same isolation, but it would bury the content under error handling and make it easy for a later view to be added without it. Catching only format exceptions would be narrower than today's catch, and an exception that is swallowed now could then abort construction, so I keep the type as Exception.

A failed view also needs a defined appearance. Leaving it as the layout defines it is what happens now, and it could be an empty row or some sample text. It could also be half done: in fadeTransitionDesc the line spacing is set before the text, and setStyledContent may probably fail after it has applied part of its content. Setting the view to GONE covers all of these cases and leaves no gap in the answer. I considered showing a raw, unformatted string instead, but the reader would then see a bare placeholder, which looks worse than a missing paragraph.

The pictures need one more rule, because they support the texts and explain little by themselves. The fade picture belongs to fadeInDesc, fadeOutDesc and fadeTransitionDesc, so it stays if any of the three is filled. The overlap picture belongs to overlapDesc and overlapExplanation, so it stays if either is filled. This is why fillOrHide returns a Boolean. A second helper, fillPicture, takes that condition and either sets the image or hides the view. Requiring every text of a section would be too strict, since one bad string would again remove content that is sound.

As a second example, suppose both overlap strings fail to load while the fade strings are fine. Under the present lines overlapDesc throws first, overlapExplanation is not even attempted, and overlapImage is left without its drawable. Under the new lines both texts are attempted, each prints its own exception and becomes GONE, and fillPicture receives false, so overlapImage is GONE as well. The fade section above is complete, and the overlap section is absent instead of being a leftover from the layout.

If every text fails, every view is hidden and the expanded answer is empty. I accept that, because there is nothing useful left to show and the stack traces say why. More than one trace can now be printed for a single construction, whereas the present code prints at most one. That is an advantage when several translations are broken, because all of them show up at once. Errors that are not an Exception, such as running out of memory, still propagate as they do now.

When nothing fails, the same setters run with the same resources in the same order, and no visibility is touched, so the normal answer looks as it does today. The constructor signature does not change either. RingtoneOutputsViewModel creates the view with just a context, and that call keeps compiling and keeps getting an attached answer view. The helpers are private, and they receive their views as parameters, so they do not need the binding. The block comment at the top and the comment above the try both describe the old behaviour of filling, so they have to be reworded.

There is one detail to watch inside the blocks. The fill blocks are lambdas within init, so context there is still the constructor parameter, exactly as in the present lines. Making fillOrHide inline and generic over the view type lets each block work on its target with its own type, such as a TextView whose text is set, without casts and without repeating the binding property.

A test should construct the view with a context whose resources throw for one chosen string, and check that only the matching view is GONE while the other texts and both pictures are visible. Another case should fail all three fade strings and check that fadeImage is GONE while overlapImage remains visible. A third should fail only overlapDesc and check that overlapImage stays, which pins down the rule that any one text is enough. A final case with sound resources should confirm that no view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed FAQ answer about fade in, fade out and overlap, each explained by styled text with
  * an icon, plain text and a picture. The init block inflates the layout, requires every child by
- * id, builds the binding, attaches its root through setAnswerView and then fills all views once,
- * so later data changes do not touch them. onExpand and onCollapse reapply bottom padding after
- * the base class handles the change.
+ * id, builds the binding, attaches its root through setAnswerView and then fills each view once,
+ * so later data changes do not touch them. A view that cannot be filled is hidden without
+ * affecting the others, and a picture is shown only if a text of its section was filled. onExpand
+ * and onCollapse reapply bottom padding after the base class handles the change.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -55,47 +56,72 @@
         // Attached before the content is filled, so the answer view is in place even if filling
         // fails.
         setAnswerView(binding.root)
-        // An exception here is printed and swallowed: views filled before the failing step keep
-        // their new content, and the rest keep whatever the layout defines.
-        try {
+        // Every view is filled on its own: an exception is printed and hides only the view it
+        // came from, and the steps after it still run.
+        val fadeInFilled = fillOrHide(binding.fadeInDesc) { desc ->
             val fadeInText = context.getString(
                 R.string.faq_answer_4_1_fade_in,
                 StringDecoder.decode("", "")
             )
             // Each styled layout gets its formatted string together with the icon drawn for it;
             // all three calls pass true as the third argument.
-            binding.fadeInDesc.setStyledContent(fadeInText, R.drawable.ic_fade_in, true)
+            desc.setStyledContent(fadeInText, R.drawable.ic_fade_in, true)
+        }
 
+        val fadeOutFilled = fillOrHide(binding.fadeOutDesc) { desc ->
             val fadeOutText = context.getString(
                 R.string.faq_answer_4_1_fade_out,
                 StringDecoder.decode("", "")
             )
-            binding.fadeOutDesc.setStyledContent(fadeOutText, R.drawable.ic_fade_out, true)
+            desc.setStyledContent(fadeOutText, R.drawable.ic_fade_out, true)
+        }
 
-            binding.fadeTransitionDesc.let { view ->
-                view.setLineSpacing(g_2.d(R.dimen.dp_5, view.context), 1.0f)
-                view.text = context.getString(R.string.faq_answer_4_1_fade_transition)
-            }
+        val fadeTransitionFilled = fillOrHide(binding.fadeTransitionDesc) { view ->
+            view.setLineSpacing(g_2.d(R.dimen.dp_5, view.context), 1.0f)
+            view.text = context.getString(R.string.faq_answer_4_1_fade_transition)
+        }
 
-            // Load fade image
-            binding.fadeImage.setImageResource(R.mipmap.ic_faq_fade)
+        // The picture belongs to all three fade texts, so any one of them keeps it
+        fillPicture(
+            binding.fadeImage, R.mipmap.ic_faq_fade,
+            fadeInFilled || fadeOutFilled || fadeTransitionFilled
+        )
 
+        val overlapFilled = fillOrHide(binding.overlapDesc) { desc ->
             val overlapText = context.getString(
                 R.string.faq_answer_4_1_overlap,
                 StringDecoder.decode("", "")
             )
-            binding.overlapDesc.setStyledContent(overlapText, R.drawable.ic_overlap, true)
+            desc.setStyledContent(overlapText, R.drawable.ic_overlap, true)
+        }
 
-            binding.overlapExplanation.text = context.getString(
+        val overlapExplanationFilled = fillOrHide(binding.overlapExplanation) { explanation ->
+            explanation.text = context.getString(
                 R.string.faq_answer_4_1_overlap_explanation
             )
+        }
 
-            binding.overlapImage.setImageResource(R.drawable.ic_faq_overlap)
+        fillPicture(
+            binding.overlapImage, R.drawable.ic_faq_overlap,
+            overlapFilled || overlapExplanationFilled
+        )
+    }
 
+    /**
+     * Runs [fill] on [target] and returns whether it succeeded. An exception is printed and hides
+     * [target], so that a half-filled view never shows.
+     */
+    private inline fun <V : View> fillOrHide(target: V, fill: (V) -> Unit): Boolean {
+        return try {
+            fill(target)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            target.visibility = View.GONE
+            false
         }
     }
+
     override fun onExpand() {
         super.onExpand()
         // Bottom padding is set after the base class call.
@@ -106,6 +132,15 @@
         binding.root.setPadding(0, 0, 0, m0_2.h(26));
     }
 
+    // Shows a section's picture, or hides it when none of the section's texts was filled
+    private fun fillPicture(picture: ImageView, imageId: Int, hasText: Boolean) {
+        if (hasText) {
+            fillOrHide(picture) { it.setImageResource(imageId) }
+        } else {
+            picture.visibility = View.GONE
+        }
+    }
+
     // Error for a view that is missing from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
